When an after-twelve entry comes back blank, or fails to store because one of its text fields is empty, there is nothing on the model that helps find out why. Printing an entry shows only the class name and a hash. There is no way to ask which fields were never filled, and nothing records when a field is set to null.

Entries should describe themselves readably, listing id, ids, dates, title, type, importance, colour and day. They should be able to say which text fields are unset, and a null being set should leave a trace at a fine logging level. Nothing else about how entries behave should change.

The class is a plain holder for one entry. It has an int id, nine String fields (userId, taskId, doDate, creationDate, taskRemainTime, title, importance, color, doDay) and an int type. Each field has a bare getter and setter. The comment on the date fields already admits that unset ones read null, and nothing in the class checks or reports that.

That matters because of how entries are used. The task DAO binds most of the text fields straight into a statement with bindString: importance, taskRemainTime, userId, doDay, color and creationDate. It checks only doDate for null first. bindString probably refuses a null. So an entry with one missing field fails at storage time, far from where the field was left empty. When rows are read back, the DAO builds an entry and fills it through the setters one at a time, and a column that comes back null silently becomes a null field. The click listener then reads getTaskId from such an entry. If that is null, nothing says where it went missing.

Logging an entry today is useless. Without a toString override, the output is the fully qualified class name, an at sign and a hash code, so a log line tells you nothing about which entry it was or what it held. There is also no way to ask an entry which of its text fields are empty.

I want three things. A readable toString that prints every field by name. A getMissingFields method that lists the names of the text fields that currently read null, in declaration order. A fine-level trace when a text setter receives null. A small logDiagnostics(Level) convenience then ties them together for code that wants one call at a read-back or store site. The logger is java.util.logging, taken from the standard library, because the file imports nothing today and I don't want to tie a model class to a platform logging API. The logger is named after the class so it can be raised or lowered on its own.

Null tracing in the setters goes through one private helper, traceUnset(field, value). It only logs when the value is null and FINE is loggable, so normal runs pay for a null check and a level check and nothing more. I considered checking at storage time instead, but that lives in the DAO, not here. The setter is the one place every path goes through, whether the DAO filling a read-back row or an activity filling a new entry.

The trace includes the current id. That id may still be 0 if the caller sets id after the text fields. It stays a helpful hint rather than a promise, and the message still names the field. I only trace null, not empty strings. An empty string is a value the DAO can bind, so it is not the failure I'm after, and counting it would make getMissingFields disagree with what "unset" means in the existing comment.

getMissingFields uses a tiny static collectMissing helper rather than nine three-line if blocks. The order of names follows the field declarations, so output is stable between runs and easy to compare. It returns a fresh ArrayList each time, so callers may change it without touching the entry. It covers only the String fields. id and type are primitives, default to 0, and cannot be told apart from a real 0, so listing them would be guesswork.

toString prints ints bare and strings as they stand, including the word null for unset ones. I don't quote strings. That keeps the format short and matches how the values look in the database anyway. The title is the user's own text, so it may contain commas. This is a diagnostic string, not something to parse back, and I'll say so by not promising any format beyond field names.

For an example, take an entry where only setId(7) and setTaskId("42") were called. Today toString gives something like com.sylavex.sylavex.Models.AfterTwelveResponseModel2@1b6d3586. Afterwards it gives AfterTwelveResponseModel2{id=7, userId=null, taskId=42, doDate=null, creationDate=null, taskRemainTime=null, title=null, type=0, importance=null, color=null, doDay=null}. getMissingFields returns [userId, doDate, creationDate, taskRemainTime, title, importance, color, doDay]. A freshly constructed entry lists all nine names.

For a second example, suppose the DAO reads a row whose color column is null and calls setColor(null). Today nothing happens. With FINE enabled, the log records that color was set to null for that entry's id. Later, logDiagnostics(Level.WARNING) prints the whole entry followed by "missing [color]".

Nothing callers rely on changes. Every getter and setter keeps its name, signature and effect, and the stored values are exactly what was passed in. The only visible difference is toString, which nothing in the program appears to depend on for equality or storage. I still name it in the task. The header comment says each field has a plain setter, which stops being strictly true, so I reword it. I also extend the date-field comment to say the nulls it mentions are now traced and reported.

A test should pin down several things. A fresh entry reports all nine text fields missing, in declaration order. Setting a field to a value removes it from the list, and setting it back to null restores it. An empty string does not count as missing. toString contains each field name with its value, and id and type appear as numbers. A handler attached to the class logger at FINE should receive one record per null set and none for non-null sets. logDiagnostics at a level the logger ignores should produce no records.

@@ -1,11 +1,19 @@
 /*
  * Describes one entry of an AfterTwelveResponseModel list: a numeric id, user and task ids, do and
  * creation dates, remaining time, title, type, importance, color and day, each with a plain getter
- * and setter.
+ * and a setter that traces text fields set to null. A readable description and a list of unset
+ * text fields help find entries that read back incomplete.
  */
 package com.sylavex.sylavex.Models;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AfterTwelveResponseModel2 {
+    private static final Logger LOGGER = Logger.getLogger(AfterTwelveResponseModel2.class.getName());
+
     /**
      * id is an int while userId and taskId are strings, so the entry's own id and the ids it
      * refers to are held in different forms and are not interchangeable.
@@ -15,7 +23,8 @@
     private String taskId;
     /**
      * doDate, creationDate, taskRemainTime and doDay are strings that are never parsed here, so
-     * their format is whatever was set, and unset ones read null.
+     * their format is whatever was set, and unset ones read null. Such nulls, like those of the
+     * other text fields, are traced when set and reported by getMissingFields.
      */
     private String doDate;
     private String creationDate;
@@ -75,26 +84,32 @@
     }
 
     public void setUserId(String userId) {
+        traceUnset("userId", userId);
         this.userId = userId;
     }
 
     public void setTaskId(String taskId) {
+        traceUnset("taskId", taskId);
         this.taskId = taskId;
     }
 
     public void setDoDate(String doDate) {
+        traceUnset("doDate", doDate);
         this.doDate = doDate;
     }
 
     public void setCreationDate(String creationDate) {
+        traceUnset("creationDate", creationDate);
         this.creationDate = creationDate;
     }
 
     public void setTaskRemainTime(String taskRemainTime) {
+        traceUnset("taskRemainTime", taskRemainTime);
         this.taskRemainTime = taskRemainTime;
     }
 
     public void setTitle(String title) {
+        traceUnset("title", title);
         this.title = title;
     }
 
@@ -103,14 +118,78 @@
     }
 
     public void setImportance(String importance) {
+        traceUnset("importance", importance);
         this.importance = importance;
     }
 
     public void setColor(String color) {
+        traceUnset("color", color);
         this.color = color;
     }
 
     public void setDoDay(String doDay) {
+        traceUnset("doDay", doDay);
         this.doDay = doDay;
     }
+
+    /**
+     * Names the text fields that currently read null, in declaration order. An empty list means
+     * every text field holds a value; empty strings are not counted as missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        collectMissing(missing, "userId", userId);
+        collectMissing(missing, "taskId", taskId);
+        collectMissing(missing, "doDate", doDate);
+        collectMissing(missing, "creationDate", creationDate);
+        collectMissing(missing, "taskRemainTime", taskRemainTime);
+        collectMissing(missing, "title", title);
+        collectMissing(missing, "importance", importance);
+        collectMissing(missing, "color", color);
+        collectMissing(missing, "doDay", doDay);
+        return missing;
+    }
+
+    /**
+     * Logs this entry, followed by any unset text fields, at the given level.
+     */
+    public void logDiagnostics(Level level) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            LOGGER.log(level, toString());
+        } else {
+            LOGGER.log(level, toString() + " missing " + missing);
+        }
+    }
+
+    @Override
+    public String toString() {
+        return "AfterTwelveResponseModel2{id=" + id
+                + ", userId=" + userId
+                + ", taskId=" + taskId
+                + ", doDate=" + doDate
+                + ", creationDate=" + creationDate
+                + ", taskRemainTime=" + taskRemainTime
+                + ", title=" + title
+                + ", type=" + type
+                + ", importance=" + importance
+                + ", color=" + color
+                + ", doDay=" + doDay
+                + "}";
+    }
+
+    private void traceUnset(String field, String value) {
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AfterTwelveResponseModel2 id=" + id + ": " + field + " set to null");
+        }
+    }
+
+    private static void collectMissing(List<String> missing, String field, String value) {
+        if (value == null) {
+            missing.add(field);
+        }
+    }
 }
